The tests check that the toggle switches to the eraser, but nothing shows that the pen colour comes back when switching back, or that erasing actually removes a stroke. A regression in either would pass unnoticed, so both need a test.

Right now toggleSwitchesToTheEraserAndBack clicks the toggle at (250, 20) twice. After the first click it checks that Mode is 1 and that PenColor equals BackgroundColor. After the second click it only checks that Mode is 0. If the sketch forgot the pen colour on the way back, PenColor would stay equal to the background. The test would still pass, and every later canvas press would silently paint the background. Since all tests share one sketch, that fault would also spread into the other tests. I want to remember PenColor before the first click and require the same value after the second.

The eraser itself is never used on a painted spot. pressOnTheCanvasPaintsThePen shows that a press paints color(PenColor). The toggle test shows that the eraser sets PenColor to BackgroundColor. So an eraser press on a stroke should leave exactly stage(), the background as a pixel holds it. I could fold this into the toggle test, but that test is about the switch. A separate test that paints, erases and reads the pixel keeps each failure specific.

The new test paints at (600, 300), a canvas point near the ones the other tests already use. It first asserts that the pixel differs from stage(), which is the same assumption eraseAllClearsTheCanvas makes about the pen. It then toggles to the eraser, presses the same point and expects stage(). Finally it toggles back and asserts Mode is 0, because the shared sketch would otherwise leave later tests drawing with the eraser. For example, if the pen is 0xffff1a1a and the background is grey 200, the pixel reads 0xffff1a1a after the first press. It should read color(200) after the eraser press. With a broken eraser it would stay red.

In the toggle test, say PenColor is -65536 before the first click. Today a PenColor of 200 after the second click passes. With the new check it fails, because the expected value is -65536.

@@ -82,11 +82,14 @@
   }
 
   @Test public void toggleSwitchesToTheEraserAndBack() throws Exception {
+    int pen = p.PenColor;
     click(250, 20);
     assertEquals(1, p.Mode);
     assertEquals(p.BackgroundColor, p.PenColor);
     click(250, 20);
     assertEquals(0, p.Mode);
+    // Switching back must bring the pen colour back, not keep drawing in the background colour.
+    assertEquals(pen, p.PenColor);
   }
 
   @Test public void stageWheelRecoloursAndClearsTheCanvas() throws Exception {
@@ -101,6 +104,20 @@
     assertNotEquals(stage(), at(700, 400));
     click(20, 20);
     assertEquals(stage(), at(700, 400));
+  }
+
+  @Test public void eraserPaintsTheBackgroundOverAStroke() throws Exception {
+    click(600, 300);
+    assertNotEquals(stage(), at(600, 300));
+    // In eraser mode the pen takes the background colour, so a press on the stroke puts the stage
+    // back.
+    click(250, 20);
+    assertEquals(1, p.Mode);
+    click(600, 300);
+    assertEquals(stage(), at(600, 300));
+    // Switches back so the tests after this one still draw with the pen.
+    click(250, 20);
+    assertEquals(0, p.Mode);
   }
 
   @Test public void startSavingWritesEachPointDrawn() throws Exception {
